The switches on the room animation settings page are only set from the saved settings when the page is created. If a setting changes while the page is in the background, returning shows an outdated position. They should match the saved settings whenever the page comes to the front, without that update counting as a user toggle.

The four flags are read from AppSettings and pushed into the switches during onCreate, and onResume does nothing beyond calling super and reporting page "163" with "99". An activity that was merely covered or sent to the background comes back through onResume without a new onCreate, so its switches keep whatever they showed before. Any other code that writes these flags in the meantime, which probably exists, leaves the page out of step.

Take screen fly: the flag is true at creation, so the switch is checked, and it becomes false while the page is in the background. Today the switch is still checked on return, and a tap moves it to unchecked, asking for a state that is already in force. With the states loaded on resume, the switch comes back unchecked and the same tap turns the effect on. If the flag has stayed true, the switch stays checked as before.

Simply repeating the setChecked calls in onResume is not enough. The present code relies on listeners being attached after those calls, and by the second resume they are already attached, so a changed value would probably reach the toggle listener as if the user had tapped. I therefore split the loading into its own method, which detaches the listeners, sets the states and then attaches listeners again. Calling setChecked with no listener is safe, since onCreate already does that. Launching the page from RoomAnimationClickListener needs nothing new, because a first launch also passes through onResume.

Loading only on resume also puts it after the platform restores view state on recreation, so the saved settings win over a restored position and no listener is attached during the restore. The comment on listener order has to cover repeated loads. A test should change a flag between pause and resume, then check that the switch follows, that its listener stays silent during the load, and that a later tap still reaches it.

@@ -33,6 +33,15 @@
         screenFlySwitch = (SwitchButton) findViewById(R.id.screen_fly_set);
         emoSwitch = (SwitchButton) findViewById(R.id.emo_set);
         flowSwitch = (SwitchButton) findViewById(R.id.flow_set);
+    }
+
+    // Runs on every resume, because the settings may have changed while the page was in the
+    // background.
+    private void loadStoredStates() {
+        giftSwitch.setOnCheckedChangeListener(null);
+        screenFlySwitch.setOnCheckedChangeListener(null);
+        emoSwitch.setOnCheckedChangeListener(null);
+        flowSwitch.setOnCheckedChangeListener(null);
         boolean isGiftEnabled = AppSettings.getInstance().isGiftEnabled();
         boolean isScreenFlyEnabled = AppSettings.getInstance().isScreenFlyEnabled();
         boolean isEmoEnabled = AppSettings.getInstance().isEmoEnabled();
@@ -41,8 +50,8 @@
         screenFlySwitch.setChecked(isScreenFlyEnabled);
         emoSwitch.setChecked(isEmoEnabled);
         flowSwitch.setChecked(isFlowEnabled);
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // states never reaches them.
+        // Listeners are detached above and attached again only after the setChecked calls, so
+        // loading the stored states never reaches them.
         giftSwitch.setOnCheckedChangeListener(new RoomAnimationFirstToggleListener(this));
         screenFlySwitch.setOnCheckedChangeListener(new RoomAnimationSecondToggleListener(this));
         emoSwitch.setOnCheckedChangeListener(new RoomAnimationThirdToggleListener(this));
@@ -59,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStoredStates();
         RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", "99");
     }
 }
